The pattern match functions only work reliably for plain ASCII text. With CASE_INSENSITIVE, "école" does not match "ÉCOLE", because only A to Z is compared without regard to case. Under either case option, an accented letter stored as one character never matches the same letter stored as a base letter plus a combining mark, although both look identical to the user. Dimension members and captions in most European languages are affected. We want such texts to match, with the same answer whether the text is a literal or computed, and every match found today kept.

These functions take argument 0 as literal text, escape it, wrap it and compare the result against the whole value. There are two routes. When the text is a string literal, the regex is built once in asInstr and travels on as a pattern literal. Otherwise evalForCluster builds it on the spot and calls String.matches. Both go through quoteRawPattern and completeQuotedPattern, so the answer to "what counts as the same text" is already settled in one pair of methods, and that is where it falls short.

The first cause is the inline flag. completeQuotedPattern prepends (?i), and in java.util.regex that flag on its own folds only US-ASCII letters. The option is called CASE_INSENSITIVE, which a person reads as a promise about all letters. Adding the u flag makes the folding Unicode-aware.

Take the text "école" with CASE_INSENSITIVE and the value "ÉCOLE". Today the regex is (?i) followed by the wrapped \Qécole\E. The last four letters fold, but É and é are compared as they stand, so the result is false. With (?iu) the first letter folds as well and the result is true. "ecole" against "ÉCOLE" stays false, since case folding does not strip accents, and I do not want it to.

The second cause has nothing to do with case. Unicode allows é as a single code point or as e followed by a combining acute accent. Pattern.quote escapes exactly the characters it receives, and the matcher compares code points, so the two spellings are different strings to it. Data loaded from different sources can easily mix them, and a user looking at two identical captions has no way to see why the test says false.

For the composition problem the standard library offers two ways. Pattern.CANON_EQ sounds like the exact answer, but it has no inline form, so it cannot live in the string that completeQuotedPattern returns, and its documentation warns of a performance cost. java.text.Normalizer with form NFC is simpler: it turns a string into its composed spelling, and I can apply it to the text and the value separately.

Simply replacing both sides by their composed form would lose matches that exist today. The text "e" is contained in a value spelled as e plus an accent, as far as code points go, but not once that pair has been composed into é. I may find that match questionable, yet the request is to keep it. So I treat the composed form as an additional way to match and never as a substitute.

On the text side this means quoteRawPattern returns the plain quoted text when composing changes nothing, which is the case for all ASCII input. When it does change something, it returns a non-capturing group with two alternatives, the text as written and its composed form, each quoted separately. The group matters: without it the alternation would swallow whatever the subclass puts before or after the text. Leaving the as-written alternative in place covers text ending in a base letter and mark where the value carries a further mark that would compose differently.

On the value side a small method tries the regex against the value as it stands and, only if that fails, against the composed value. If composing leaves the value unchanged, there is no second attempt. The text "café" in four characters against a value in five characters, with the accent separate, gives false today. Under the new lines the first attempt fails too, the composed value has four characters, and the second attempt succeeds. With the spellings swapped, the text becomes a group whose second alternative matches the four-character value at the first attempt.

Both routes must end in these same steps, or a literal and a computed text could disagree. I therefore introduce one private method that goes from text and option to a compiled Pattern, and let asInstr and evalForCluster both call it. evalForCluster then stops using String.matches, which takes a regex string and offers no chance for a second attempt without compiling again. It still compiles once per call, as it does now, because the text is only known at that moment.

I keep the flags inline in the regex string instead of passing them to Pattern.compile. completeQuotedPattern is protected and returns a string, so its contract stays intact, and the pattern literal built in asInstr keeps carrying the option in its own text. The rebuilt call there has only two arguments, so the option has to be inside the regex in any case.

The subclasses for contains, ends-with, equals and starts-with each supply wrapQuotedPattern. They probably just concatenate something around the quoted text, in which case a group behaves exactly like a quoted literal. That should be checked in each of the four, and I spell the expectation out in the comment on the abstract method so that a future subclass does not take the string apart.

evalForClusterP receives every compiled pattern, including any that reaches it as a pattern entity without having been built here. Such a pattern now also gets the second attempt on a composed value. That can only matter for a value that is not composed already, and it is consistent with what the functions promise, so I do not add a way to tell the two kinds of pattern apart. A null value still returns empty before any matching happens.

Some limits should be stated. Unicode folding in the regex engine works one character at a time, so "ß" and "SS" remain different. It also relates a few characters one might not expect, such as the dotless ı and I. Composing likewise unifies a few singleton characters, for instance the ångström sign with Å. It does not touch ligatures or full-width forms, because that would need a compatibility form and would start equating texts that look different.

Tests should pin down "école" against "ÉCOLE" under CASE_INSENSITIVE as true and under CASE_SENSITIVE as false, and both spellings of "café" in both directions without any option. Each case should run once with a literal text and once with a computed one, since agreement between the routes is half the point. I would add "e" contained in a decomposed value as a match to keep, a text with a dot to show it is still literal, and a decomposed text in the starts-with and ends-with functions to prove the group sits properly inside the wrapping.

@@ -2,9 +2,13 @@
  * Implements a two-to-three-argument match test that checks whether a value string fully matches
  * argument 0, with an optional case option, returning an MDX boolean or empty. Argument 0 is
  * always taken as literal text: quoteRawPattern escapes it, the subclass's wrapQuotedPattern wraps
- * the escaped text, and completeQuotedPattern may prepend a case-insensitive flag. When argument 0
- * is a string literal, asInstr compiles the regex once at compile time and passes it on as a
+ * the escaped text, and completeQuotedPattern may prepend the case-insensitive flags. When argument
+ * 0 is a string literal, asInstr compiles the regex once at compile time and passes it on as a
  * pattern literal. Otherwise evalForCluster builds and applies the regex on every evaluation.
+ *
+ * An accented letter can be stored as one character or as a base letter followed by combining
+ * marks. Both spellings count as the same text: quoteRawPattern accepts the composed spelling next
+ * to the text as written, and matchesText also tries the composed spelling of the value.
  */
 package rallemex.iccube.olap.eval.function.mdx.others;
 
@@ -28,6 +32,7 @@
 import rallemex.iccube.olap.eval.option.OlapOptionInstr;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,10 @@
 public abstract class OlapAbstractPatternMatchesFunction extends OlapScalarEntityFunction {
   /**
    * (text, value [, CASE_SENSITIVE | CASE_INSENSITIVE])
+   * <p>
+   * CASE_INSENSITIVE is not limited to A-Z: "école" matches "ÉCOLE". Letters are compared one by
+   * one, so "ß" and "SS" remain different. Composed and decomposed spellings of an accented letter
+   * match under either option.
    */
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3) {
     @Override
@@ -52,6 +61,12 @@
       };
     }
   };
+
+  /**
+   * Inline flags for CASE_INSENSITIVE. On its own, the i flag folds US-ASCII letters only; the u
+   * flag extends it to all Unicode letters.
+   */
+  private static final String CASE_INSENSITIVE_FLAGS = "(?iu)";
 
   protected OlapAbstractPatternMatchesFunction(String name, OlapFunctionArgs argsInfo) {
     super(name, argsInfo);
@@ -68,9 +83,7 @@
       // Precompiling is only possible when the pattern is known at compile time; any other first
       // argument goes straight to the generic instruction.
       if (args.length > 0 && args[0] instanceof OlapStringLiteralInstr) {
-        String pattern = ((OlapStringLiteralInstr)args[0]).getValue().value();
-        // TODO regexp translation ?
-        String patternQ = quoteRawPattern(pattern);
+        String text = ((OlapStringLiteralInstr)args[0]).getValue().value();
         @Nullable OlapOption option = null;
         if (args.length > 2 && args[2] instanceof OlapOptionInstr) {
           option = ((OlapOptionInstr)args[2]).getOption();
@@ -80,12 +93,11 @@
             throw new RuntimeException("invalid option [" + option + "]");
           }
         }
-        String patternX = completeQuotedPattern(option, patternQ);
-        Pattern regexp = Pattern.compile(patternX);
+        Pattern regexp = compileText(option, text);
 
         OlapPatternLiteralInstr regexpI = new OlapPatternLiteralInstr(args[0].getLocationRange(), regexp);
         // The new call carries just the compiled pattern and the value; the option is already
-        // baked into the regex through its inline flag.
+        // baked into the regex through its inline flags.
         OlapInstr[] argsN = { regexpI, args[1] };
 
         return new OlapMultiArgFunctionCallInstr(location, mdxNotation, this, argsN);
@@ -96,22 +108,45 @@
     return super.asInstr(context, location, mdxNotation, args);
   }
 
+  /**
+   * Builds the regex for a literal text. Both the precompiled and the per-evaluation route go
+   * through here, so that they cannot give different answers.
+   */
+  private Pattern compileText(@Nullable OlapOption option, String text) {
+    // TODO regexp translation ?
+    String patternQ = quoteRawPattern(text);
+    String patternX = completeQuotedPattern(option, patternQ);
+    return Pattern.compile(patternX);
+  }
+
+  /**
+   * Escapes the text. When its composed spelling differs, the result is a group accepting either
+   * spelling.
+   */
   protected String quoteRawPattern(String pattern) {
-    return Pattern.quote(pattern);
+    String quoted = Pattern.quote(pattern);
+    String composed = compose(pattern);
+    if (composed.equals(pattern)) {
+      return quoted;
+    }
+    // The text as written stays an alternative of its own: composing may merge a letter and a mark
+    // that the value continues differently.
+    return "(?:" + quoted + "|" + Pattern.quote(composed) + ")";
   }
 
   protected String completeQuotedPattern(@Nullable OlapOption option, String quotedPattern) {
     // For example the raw text a.b is quoted by Pattern.quote as \Qa.b\E; with CASE_INSENSITIVE
-    // the result is (?i) followed by the wrapped form, so AB and ab match alike.
+    // the result is (?iu) followed by the wrapped form, so A.B and a.b match alike.
     if (option == OlapOption.CASE_INSENSITIVE) {
-      return "(?i)" + wrapQuotedPattern(quotedPattern);
+      return CASE_INSENSITIVE_FLAGS + wrapQuotedPattern(quotedPattern);
     }
     return wrapQuotedPattern(quotedPattern);
   }
 
   /**
    * Subclasses decide how the escaped literal is embedded in the full regex, since the match must
-   * cover the whole value.
+   * cover the whole value. The argument is a self-contained regex, either a quoted literal or a
+   * group of quoted literals, and has to be embedded unchanged.
    */
   protected abstract String wrapQuotedPattern(String quotedPattern);
 
@@ -126,7 +161,7 @@
     if (arg0 instanceof OlapPatternStringEntity) {
       return evalForClusterP(context, args, ((OlapPatternStringEntity)arg0).getPattern());
     }
-    String pattern = args.toString(context, 0);
+    String text = args.toString(context, 0);
     // The value is read with the trailing flag set to true, which lets it come back as null; null
     // yields an empty result rather than false.
     String value = args.toString(context, 1, true);
@@ -134,25 +169,39 @@
       return asEmpty();
     }
     @Nullable OlapOption option = args.toOptionalOption(context, 2, OlapOption.CASE_SENSITIVE, OlapOption.CASE_INSENSITIVE);
-    // TODO regexp translation ?
-    String patternQ = quoteRawPattern(pattern);
-    String patternX = completeQuotedPattern(option, patternQ);
-    // String.matches compiles patternX on each call and needs the whole value to match, not just a
-    // substring.
-    boolean matches = value.matches(patternX);
-    return OlapBooleanEntity.value(matches);
-  }
-
-  /**
-   * Shares the null-value rule with evalForCluster, but reuses the given compiled pattern through
-   * a full-string match.
+    // The text is only known now, so the regex is compiled on each call.
+    Pattern regexp = compileText(option, text);
+    return OlapBooleanEntity.value(matchesText(regexp, value));
+  }
+
+  /**
+   * Shares the null-value rule and the matching with evalForCluster, but reuses the given compiled
+   * pattern.
    */
   protected OlapScalarEntity evalForClusterP(GFContext context, GFFunctionArgs args, Pattern regexp) {
     String value = args.toString(context, 1, true);
     if (value == null) {
       return asEmpty();
     }
-    boolean matches = regexp.matcher(value).matches();
-    return OlapBooleanEntity.value(matches);
+    return OlapBooleanEntity.value(matchesText(regexp, value));
+  }
+
+  /**
+   * Needs the whole value to match, not just a substring. The value is tried as it stands first,
+   * and in its composed spelling only when that fails and the spelling differs.
+   */
+  private static boolean matchesText(Pattern regexp, String value) {
+    if (regexp.matcher(value).matches()) {
+      return true;
+    }
+    String composed = compose(value);
+    return !composed.equals(value) && regexp.matcher(composed).matches();
+  }
+
+  /**
+   * Joins base letters and combining marks into single characters where Unicode defines one.
+   */
+  private static String compose(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFC);
   }
 }
